The ruler's tests only ever drag to the left, from the middle of the range and well away from either end. Two things are never checked: that dragging to the right lowers the value, and what happens when a drag runs past 30 or 200. A ruler that let a drag carry the value outside its range, or reported the end value again on every further move, would still pass. We want cases that pin down dragging both ways and stopping cleanly at each end, without weakening the existing checks.

The current drag test sets the value to 50 with one value per tick. It then sends a down at x 200, moves to 186 and 170, and lifts at 170. It expects the listener to see 51 and then 53, and the ruler to rest at 53. That pins the basic mapping of 10 px per tick, counted in whole ticks. It also pins that only values reached by an actual touch event are reported. Every move in it is leftward, though, and the value never gets near the bounds of 30 and 200 set in the attributes.

The clamping that the setValue test checks, 500 going to 200 and 0 going to 30, is a separate path from the drag path. Nothing shows that a drag is held to the range as well. If the touch handling just added ticks to the current value, a long drag could report 203 or 27. It could also go on reporting 200 on every extra move past the end. Neither would trip any current assertion. The direction of travel is also only half covered: a sign error on rightward drags would go unnoticed.

I want two new cases, one per end, each dragging toward that end and overshooting it. Each asserts the exact list of reported values and the final value. The exact list matters more than the final value. Checking only getValue would accept a ruler that passed through out-of-range values on the way, or reported the clamped end more than once.

For the lower end, I start at 33 with the "10" interval, so one value per tick. I press at x 200 and move right to 214, which is 14 px, one whole tick, so 32. A move to 260 makes 60 px, six ticks: 27 under plain arithmetic, which must clamp to 30. A last move to 300 makes 100 px, still 30, so it should report nothing. The expected list is 32 then 30, and the ruler rests at 30. Under the present tests nothing exercises this; a ruler reporting 32, 27, 23 would pass them all.

The upper end mirrors it. I start at 198, press at 200, and move left to 186 (14 px, 199). Then 150 gives 50 px, five ticks, 203 clamped to 200. Then 100 gives 100 px, still 200. The expected list is 199 then 200, ending at 200. I deliberately avoid moving back toward the middle after hitting an end. Whether the offset then counts from the clamped value or from the raw finger position is a design choice the ruler probably makes one way or the other. I have no grounds here to fix it in a test.

Three tests each writing out four MotionEvent.obtain calls with hand-picked times would be noisy. So I'm factoring the gesture into a small private helper. It takes the ruler and a sequence of x positions and sends a down at the first. It sends a move to each following x one second apart, then an up at the last x, all at y 50 as today. For the existing drag test, the helper produces exactly the events it sends now: down at 200 at time zero, moves to 186 and 170 at one and two seconds, up at 170 at three seconds. Its assertions are untouched, so nothing about that test loosens. I keep its explanatory comment as it stands, since the up at the same x still adds nothing. I don't recycle the events. The ruler might keep a reference for velocity or gesture tracking, and reusing a recycled event could make the tests flaky for reasons unrelated to the ruler.

The lower-end test goes just before the existing drag test, and the upper-end test after it. The file then reads from the lower end up. The header comment says there is one setValue test "and the other" for dragging. That becomes false with three drag tests, so I reword it to say the other tests cover reported values while dragging either way, including past either end.

One edge to keep in mind: both new tests begin with a setValue call. setValue is already asserted to report nothing, so the reported list starts empty and the expected lists stay exact. The start values 33 and 198 sit inside the range and on ticks with a step of one, so setValue leaves them as they are. No import changes are needed. SystemClock and MotionEvent stay in use inside the helper, and View and the rest are untouched.

If the ruler already clamps during drags, these tests simply document it. If it doesn't, they fail at precisely the reported-list assertion, showing which out-of-range or repeated value slipped through.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomRuler from attributes alone, sized to 400 × 100 px, with a listener that collects
  * every reported value. The attributes give a range of 30 to 200, 10 px between ticks and ten
- * ticks between labelled values. One test checks setValue's snapping and clamping, and the other
- * the values reported while dragging.
+ * ticks between labelled values. One test checks setValue's snapping and clamping, and the others
+ * the values reported while dragging either way, including drags that run past either end of the
+ * range.
  */
 package com.elvadex.yoyo.widget;
 
@@ -52,6 +53,20 @@
         return ruler;
     }
 
+    /**
+     * Drags the ruler with one finger at y 50: down at the first x, a move to each following x one
+     * second apart, and up at the last x one second after the final move.
+     */
+    private static void drag(CustomRuler ruler, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = xs[Math.min(i, xs.length - 1)];
+            ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L * i, action, x, 50f, 0));
+        }
+    }
+
     @Test
     public void setValueLandsOnTheNearestTickInRangeWithoutReporting() {
         CustomRuler ruler = ruler("50"); // five per tick
@@ -70,18 +85,36 @@
     }
 
     @Test
+    public void draggingRightLowersTheValueAndStopsAtTheLowerEnd() {
+        CustomRuler ruler = ruler("10"); // one per tick
+        ruler.setValue(33);
+        // 14 px right is one tick, so 32. 60 px would be six ticks, 27, which clamps to 30. 100 px
+        // is still 30 and reports nothing more.
+        drag(ruler, 200f, 214f, 260f, 300f);
+        assertEquals(Arrays.asList(32, 30), reported);
+        assertEquals(30, ruler.getValue());
+    }
+
+    @Test
     public void draggingLeftRaisesTheValueOneTickPerIntervalAndReportsEachNewValue() {
         CustomRuler ruler = ruler("10"); // one per tick
         ruler.setValue(50);
-        long down = SystemClock.uptimeMillis();
         // Moving from x 200 to 186 is 14 px left, one whole tick, so 51. Moving on to 170 makes 30
         // px, three ticks, so 53. The value jumps past 52 because only values reached by a touch
         // event are reported, and the up event at the same x adds nothing.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200f, 50f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 186f, 50f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, 170f, 50f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, 170f, 50f, 0));
+        drag(ruler, 200f, 186f, 170f);
         assertEquals(Arrays.asList(51, 53), reported);
         assertEquals(53, ruler.getValue());
     }
+
+    @Test
+    public void draggingLeftPastTheUpperEndStopsAtTheUpperEnd() {
+        CustomRuler ruler = ruler("10"); // one per tick
+        ruler.setValue(198);
+        // 14 px left is one tick, so 199. 50 px would be five ticks, 203, which clamps to 200. 100
+        // px is still 200 and reports nothing more.
+        drag(ruler, 200f, 186f, 150f, 100f);
+        assertEquals(Arrays.asList(199, 200), reported);
+        assertEquals(200, ruler.getValue());
+    }
 }
